Selecting a paragraph or word by touch does far more work than the selection needs. The paragraph case builds a position object for every character of the paragraph, though only its two ends are used. The word case rebuilds the paragraph text by repeatedly shifting what is already there, steps through every earlier segment to reach the touched one, and can keep scanning columns after the word is behind it. This runs while the user waits for a touch response, so its cost should stay small in long paragraphs. The resulting selections must stay exactly as they are.

The branch for types other than 0 answers a touch by finding a whole block around the touched position. It probably runs on the UI thread, because it is a direct reaction to a touch, so work that grows with the paragraph is felt as delay. Several steps here grow faster than they need to, and each has its own cause.

The paragraph search is the most obvious one. For every line whose `paragraphNum` equals `chapterPos`, on every page in `list` that belongs to the same chapter, it creates a `TextPos` for each `CharColumn` and stores it in `itemList`. Afterwards only `data.firstOrNull()` and `data.last()` are read. Everything between them is allocated, held in a growing list and thrown away.

Take a paragraph on the current page that fills lines 2, 3 and 4 with 20 character columns each. The present code builds 60 `TextPos` objects and then uses the one at line 2, column 0 and the one at line 4, column 19. All I need is the first character column of the first matching line and the last character column of the last matching line.

So I keep a nullable `start` and `end` and visit the matching lines in the same order. `start` is set once, from `indexOfFirst`, and `end` is replaced on each matching line that has characters, using `indexOfLast`. For the same paragraph that creates four `TextPos` objects, one for `start` and three for `end`, and the range still runs from line 2, column 0 to line 4, column 19. I could search backwards for `end` and allocate only two, but that needs a second traversal of the pages, and one object per line is already negligible.

A matching line may have no `CharColumn` at all, for instance if it holds only some other kind of column. Today such a line contributes nothing to `itemList`. In the new loop a negative `firstIndex` skips it, so it cannot move `end` to an invalid column. If no line contributes, both variables stay null and control falls through to the word lookup, as it does now. Page order also matters: the previous page is inserted at the front of `list`, so the first matching line is still the earliest in reading order even when the paragraph begins on that page.

The word lookup resolves the touched page again with a `when` over the same `pos.relativePagePos` that the branch has already evaluated. I want one page value for both lookups, so I give the first one the name `currentPage`, which the word lookup already uses, and drop the second resolution. The saving is probably small, but nothing in the branch needs the provider to be asked twice for the same page.

Next is the paragraph text. The backward walk calls `paragraphText.insert(0, line.text)` for each earlier line, and every such insert shifts all the text already in the builder. When the touch lands near the end of a long paragraph, the copying is quadratic in the number of earlier lines. The walk itself has to go backwards, because it looks for the previous `isParagraphEnd`, but the text does not have to be built in that direction.

I let the walk only update `startIndex` and `textEndIndex`. Once it stops, `textEndIndex` is the paragraph's first line on this page, and a forward loop from there up to, but not including, `textStartIndex` appends the earlier lines. The existing loop then goes on from the touched line. With earlier lines "ab" and "cd" and a touched line "ef", the present code reaches "abcdef" by inserting "cd", then "ab", then appending "ef"; the new code appends the three in order and gets the same string. I considered merging both forward loops into one, but that would change where `textStartIndex` ends up if the touched line index lies beyond `maxLine`, and keeping them separate avoids that question.

The segment search then starts at `breakIterator.first()` and calls `next()` until a segment contains `startIndex`. For the text "hello big world" with `startIndex` 7, a word iterator visits the boundaries 0, 5, 6 and 9 before it settles on `rStart` 6 and `rEnd` 9. `BreakIterator` can answer this directly: `following(7)` returns 9, the first boundary after the offset, and `previous()` then returns 6. The cost no longer has to include a visit to every earlier word.

An offset outside the text needs care, because `following()` may throw for it, while the present loop simply runs to `BreakIterator.DONE` and selects only the touched position. That can plausibly happen, since `startIndex` starts from a column index, which need not match a character offset. I therefore call `following()` only when `startIndex` lies in `0 until paragraphText.length` and otherwise set `rEnd` to `BreakIterator.DONE`. Empty text, a negative offset and an offset equal to the length all reach the same `DONE` guard as before. `rStart` is read only after that guard, when the iterator is known to stand on `rEnd`.

One side effect differs: the iterator is left on the start of the segment rather than on its end. The iterator belongs to `selector`, so it is worth checking that nobody reads its position afterwards without calling `setText` first. That is unlikely, because a position in this temporary paragraph text means little outside this lookup.

The last step maps offsets back to columns, and it has a quieter waste. The test for `rEnd - 1` sits in an `else if`, so for a one-character segment, where `rStart` equals `rEnd - 1`, the first arm wins and the `break@outside` is never reached. Touching the first space in "hello big world" gives `rStart` 5 and `rEnd` 6; `start` is set at offset 5, and then the loop still walks the nine remaining columns without any possible match. The same happens when the segment is a single `CharColumn` whose `charData` has length 2, because `rEnd - 1` then falls inside that column.

Since `charIndex` never decreases and both offsets being looked for are below `rEnd`, nothing can match once `charIndex` reaches `rEnd`. Leaving the loop at that point changes no result. In the space example it stops as soon as `charIndex` becomes 6, and `end` keeps the touched column 5, as today. I deliberately leave the `else if` alone: setting both ends in the first arm would look tidier, but it could alter results when a column has empty `charData`. Skipping whole earlier lines by `charSize` would save more, but it relies on `charSize` equalling the sum of the column lengths, and that would first have to be checked.

Tests should pin down the selections rather than the timing. The paragraph cases worth having are one that spans the previous and current page, one with a line that has no character column, and one with no character column at all, which must fall through. For words I would cover a touch on the third line of a paragraph, the first and last word, a single space, a two-unit character, and an offset at or beyond the text length. Comparing the `following()` result with a plain walk from `first()` over mixed text would also guard the new boundary lookup.

@@ -49,12 +49,12 @@
                 selector.anchorPos.upData(pos)
                 val range = selector.range
                 val pageProvider = selector.pageProvider
-                val page = when (pos.relativePagePos) {
+                val currentPage = when (pos.relativePagePos) {
                     0 -> pageProvider.currentPage()
                     1 -> pageProvider.nextPage()
                     else -> pageProvider.prevPage()
                 }
-                page.lines.getOrNull(pos.lineIndex)?.let { line ->
+                currentPage.lines.getOrNull(pos.lineIndex)?.let { line ->
                     val chapterPos = line.paragraphNum.takeIf { it > 0 }
                     // Paragraph numbers of zero or below skip the paragraph search and go straight
                     // to the word lookup.
@@ -64,36 +64,41 @@
                         if (selector.isMultiPage()) {
                             list.add(1 to pageProvider.nextPage())
                             // Inserting at index 0 keeps pages in reading order (previous,
-                            // current, next), so the first collected position is the paragraph's
-                            // start and the last its end.
+                            // current, next), so the first matching line holds the paragraph's
+                            // start and the last matching line its end.
                             list.add(0, 2 to pageProvider.prevPage())
                         }
-                        val itemList = mutableListOf<TextPos>()
-                        list.forEach { (relativePagePos, textPage) ->
-                            if (textPage.chapterIndex == page.chapterIndex) {
-                                textPage.lines.forEachIndexed { lineIndex, textLine ->
+                        // Only the two ends are kept; the characters between them are not needed.
+                        var start: TextPos? = null
+                        var end: TextPos? = null
+                        for ((relativePagePos, textPage) in list) {
+                            if (textPage.chapterIndex == currentPage.chapterIndex) {
+                                for ((lineIndex, textLine) in textPage.lines.withIndex()) {
                                     if (textLine.paragraphNum == chapterPos) {
-                                        textLine.columns.forEachIndexed { charIndex, textColumn ->
-                                            if (textColumn is CharColumn) {
-                                                itemList.add(
-                                                    TextPos(
-                                                        relativePagePos = relativePagePos,
-                                                        lineIndex = lineIndex,
-                                                        columnIndex = charIndex
-                                                    )
-                                                )
-                                            }
+                                        val firstIndex = textLine.columns.indexOfFirst { it is CharColumn }
+                                        // A line without characters cannot be an end.
+                                        if (firstIndex < 0) {
+                                            continue
                                         }
+                                        if (start == null) {
+                                            start = TextPos(
+                                                relativePagePos = relativePagePos,
+                                                lineIndex = lineIndex,
+                                                columnIndex = firstIndex
+                                            )
+                                        }
+                                        end = TextPos(
+                                            relativePagePos = relativePagePos,
+                                            lineIndex = lineIndex,
+                                            columnIndex = textLine.columns.indexOfLast { it is CharColumn }
+                                        )
                                     }
                                 }
                             }
                         }
-                        val data = itemList
-                        val start = data.firstOrNull()
                         // If no character column matched, control falls through to the word lookup
                         // below.
-                        if (start != null) {
-                            val end = data.last()
+                        if (start != null && end != null) {
                             range.setStart(start)
                             range.setEnd(end)
                             return
@@ -102,11 +107,6 @@
                 }
                 val start = pos.copy()
                 val end = pos.copy()
-                val currentPage = when {
-                    pos.relativePagePos == 0 -> pageProvider.currentPage()
-                    pos.relativePagePos == 1 -> pageProvider.nextPage()
-                    else -> pageProvider.prevPage()
-                }
                 val paragraphText = StringBuilder()
                 var startIndex = pos.columnIndex
                 var textEndIndex = pos.lineIndex
@@ -116,9 +116,13 @@
                     if (line.isParagraphEnd) {
                         break
                     }
-                    paragraphText.insert(0, line.text)
                     startIndex += line.charSize
                     textEndIndex--
+                }
+                // textEndIndex is now the paragraph's first line on this page, so the lines before
+                // the touched one can be appended in reading order.
+                for (i in textEndIndex until textStartIndex) {
+                    paragraphText.append(currentPage.getLine(i).text)
                 }
                 val maxLine = currentPage.lineSize - 1
                 // Appends from the touched line until a paragraph end or the page's last line,
@@ -132,16 +136,13 @@
                     }
                 }
                 breakIterator.setText(paragraphText.toString())
-                var rStart = breakIterator.first()
-                var rEnd = breakIterator.next()
-                // Finds the segment [rStart, rEnd) containing startIndex; if "abcd" is one
-                // segment, startIndex 3 gives rStart 0 and rEnd 4.
-                while (rEnd != BreakIterator.DONE) {
-                    if (startIndex in rStart until rEnd) {
-                        break
-                    }
-                    rStart = rEnd
-                    rEnd = breakIterator.next()
+                // Finds the end of the segment [rStart, rEnd) containing startIndex; if "abcd" is
+                // one segment, startIndex 3 gives rStart 0 and rEnd 4. An offset outside the text
+                // has no segment, and following() may throw for it.
+                val rEnd = if (startIndex in 0 until paragraphText.length) {
+                    breakIterator.following(startIndex)
+                } else {
+                    BreakIterator.DONE
                 }
                 // No segment held the offset, so only the touched position is selected.
                 if (rEnd == BreakIterator.DONE) {
@@ -149,6 +150,8 @@
                     range.setEnd(end)
                     return
                 }
+                // The iterator stands on rEnd, so the boundary before it starts the segment.
+                val rStart = breakIterator.previous()
                 // Character offset within the paragraph, counted across lines
                 var charIndex = 0
                 // Maps the segment's first offset and its last offset (rEnd - 1) back to line and
@@ -170,6 +173,11 @@
                             is CharColumn -> textColumn.charData.length
                             else -> 1
                         }
+                        // Nothing can match past the segment. This also ends the scan when the
+                        // segment is one character long or its last offset is inside a column.
+                        if (charIndex >= rEnd) {
+                            break@outside
+                        }
                     }
                 }
                 range.setStart(start)
